The turret's targeting is unreliable. When it searches, it draws one nearby living entity at random and gives up if that one happens to be hidden, even when a visible entity stands right next to it. Entities in the corners of the search box, beyond the intended range, can also be chosen. Once it has a target, it fires along whatever direction it last faced, so a moving target is missed unless the caller re-aims first. A target that died or changed world is not dropped cleanly. The turret should pick the nearest visible entity, track it, and aim before each shot.

Today `findTarget` asks the Bukkit vehicle for the entities in a box reaching `range` blocks each way. It keeps the living ones other than the owner's player and picks one by `Math.random()`. If `canSee` fails for that single pick, it returns null. So with two candidates, a hidden one at 3 blocks and a visible one at 6, each search returns nothing half the time. `shoot` then only assigns `target = findTarget()` and waits for the next call. The turret stalls for no good reason. The comment in `findTarget` even admits this: a hidden draw returns null when others are visible.

The box is also a cube, not a sphere. With `range` 10, an entity at offset (9, 0, 9) lies inside the box, yet it is about 12.7 blocks from the turret. The old code treats it like any other candidate, so the real reach of the search grows along the diagonals.

The bigger gap is in `shoot`. It builds its direction only from the stored `yaw` and `pitch`, which only `lookAt` or `randomLook` ever set. The class comment says it plainly: it does not re-aim, and the facing must already point at the target. Take a turret at the origin that was last pointed at a spot 10 blocks along +X, with a target now standing 10 blocks along +Z. The old `shoot` passes every check and fires a blaze shot along +X, straight past the target. A turret that must be steered by its caller before every shot is not really tracking anything.

The validity check in `shoot` has an edge of its own. It calls `canSee(this.target)` and then `this.target.getLocation().distance(...)` without ever confirming the target shares the turret's world. `canSee` would trace between coordinates from two different worlds, and the result means nothing. Bukkit's `Location.distance` refuses locations in different worlds with an IllegalArgumentException. A dead target also stays stored until it happens to fall out of sight or range.

My plan keeps the public shape exactly as it is: `findTarget`, `shoot`, `lookAt`, `setTarget` and `getTarget` keep their signatures. Only what they do inside changes. `findTarget` becomes a single pass over the nearby entities. It skips anything that is not a `LivingEntity`, the owner's player, and dead entities. It measures the true distance to the turret's Bukkit location and skips anything beyond `range`. It also skips anything no closer than the best candidate so far. Only then does it call `canSee`, so the ray trace runs only for entities that could still win. It returns the nearest visible one, or null when none qualifies. In the 3-versus-6 example it returns the visible entity at 6 every time. The diagonal entity at 12.7 is never considered.

I also thought about sorting the candidates by distance and walking the list until one is visible. That needs a comparator and an extra list for no gain. A running minimum does the same in one pass and drops the need for `ArrayList`, so that import goes too. Shuffling and trying each candidate would fix the false null, but it would still prefer a far entity over a near one, which makes little sense for a turret.

For keeping a target I add a private check that the target is non-null and not dead. It then compares the target's world with the turret's world before measuring anything, then tests the distance against `range * 2`, and finally tests `canSee`. Checking the world first is what stops the cross-world distance call from throwing. The `range * 2` leash is the same limit the old `shoot` used, so a target that strays between one and two ranges away is still held, as before.

`shoot` then works in two branches. If the stored target fails that check, the turret searches again. If it finds someone, it turns to face their eyes at once but does not fire on that call. This keeps the old rule that a search call does not shoot, so the firing rhythm callers rely on stays the same. The turret now turns at that moment, which callers will notice in its yaw. If the target passes the check, the turret calls `lookAt(this.target.getEyeLocation())` and then builds the shot exactly as before. The shot still uses yaw minus 270, the blaze effect, the 1.2-block offset and the same `EntityTurretShot_Pre`.

I chose to aim at the eye location rather than the feet. `canSee` traces to head height, so the point the turret aims at and the point it checks sight to agree. Aiming at the feet of a target standing behind a low wall would send shots into the wall even though the sight check passed.

Now the second example under the new lines. With the target 10 blocks along +Z, `lookAt` gets dX = 0 and dZ = -10, so `atan2` gives -90 degrees and the yaw becomes -90. `shoot` subtracts 270 to get -360, and Bukkit's `getDirection` turns that into a direction along +Z. The shot now heads at the target. The old comment in `lookAt` still holds: a point along +X gives 180, which becomes -90 and faces +X. Because the eyes sit above the turret's `locY`, the pitch comes out slightly negative, tilting the shot upward toward the head.

Re-aiming every shot means `lookAt` now receives entity positions, and those can coincide horizontally with the turret. When dH is zero, `atan2` of the two negated zeros snaps the yaw to -180, and if dY is zero too the pitch becomes NaN. So I guard that case. With no horizontal distance, the yaw is kept. The pitch goes straight up (-90) or straight down (90) when dY is not zero, and the method returns. A point exactly at the turret's position leaves both angles alone.

Because `shoot` now steers the turret by itself, the class comment has to change. Its claim that the facing must already point at the target would be false, so the header is rewritten. It now describes the keep-or-drop rule, the nearest-visible search, turning without firing on a fresh pick, and re-aiming before each shot. The comment on `findTarget` is rewritten in the same way.

A test should pin down several things. Given a hidden near entity and a visible far one, `findTarget` must return the far one on every call. An entity inside the box corner but beyond `range` is never returned. A target in another world or a dead target is dropped by `shoot` without an exception. The first `shoot` after acquisition changes the yaw but spawns no shot. A later `shoot` spawns a shot whose direction points at the target's eyes even when the turret had been facing elsewhere. `lookAt` with a point directly above must keep the previous yaw.

@@ -1,13 +1,14 @@
 /*
  * Minecart-based turret owned by a power and its user; it adds itself to the world on
- * construction. shoot() either fires along the current yaw and pitch, which lookAt or randomLook
- * last set, or looks for a new target through findTarget and canSee. It does not re-aim, so the
- * facing must already point at the target. Incoming damage goes through Bukkit vehicle events and
- * builds up until the turret breaks.
+ * construction. shoot() keeps a target only while it is alive, in the turret's world, within
+ * twice the search range and in sight; otherwise it drops it and picks the nearest visible living
+ * entity through findTarget, turning to face it without firing. Before each shot the turret
+ * re-aims at the target's eyes, so the facing set by lookAt or randomLook only matters while it
+ * has no target. Incoming damage goes through Bukkit vehicle events and builds up until the
+ * turret breaks.
  */
 package me.brinotia.s86powers.entities.preRefactor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +58,19 @@
 		if (mop == null) return true;
 		return false;
 	}
+	
+	/*
+	 * A target is kept only while it is alive, in the turret's world, within twice the search
+	 * range and in sight. The world is compared first, since distances across worlds cannot be
+	 * measured.
+	 */
+	private boolean isValidTarget(LivingEntity entity) {
+		if (entity == null || entity.isDead()) return false;
+		Location here = this.getBukkitEntity().getLocation();
+		if (!entity.getWorld().equals(here.getWorld())) return false;
+		if (entity.getLocation().distance(here) > this.range * 2) return false;
+		return this.canSee(entity);
+	}
 
 	@Override
 	public boolean damageEntity(net.minecraft.server.DamageSource damagesource, int i) {
@@ -95,17 +109,25 @@
 
 	@Override
 	public LivingEntity findTarget() {
-		// Searches a box reaching range blocks each way and skips the owning player.
+		// Searches a box reaching range blocks each way, then keeps only living entities within
+		// range of the turret, skipping the owning player, dead entities and hidden ones.
 		List<Entity> eList = ((Vehicle)this.getBukkitEntity()).getNearbyEntities(range, range, range);
-		List<LivingEntity> tList = new ArrayList<LivingEntity>();
-		for (Entity entity : eList)
-			if (entity instanceof LivingEntity && entity != user.getPlayer() && entity != this) tList.add((LivingEntity)entity);
-		if (tList.isEmpty()) return null;
-		// One candidate is drawn at random. If it is hidden, null is returned even when others are
-		// visible, and the next shoot() call searches again.
-		int rand = (int)(Math.random() * tList.size());
-		if (this.canSee(tList.get(rand))) return tList.get(rand);
-		return null;
+		Location here = this.getBukkitEntity().getLocation();
+		LivingEntity nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (Entity entity : eList) {
+			if (!(entity instanceof LivingEntity) || entity == user.getPlayer() || entity != this && entity.isDead()) continue;
+			double dist = entity.getLocation().distance(here);
+			// The box reaches further along its diagonals, so its corners beyond range are
+			// skipped, and so is anything no closer than the best candidate so far.
+			if (dist > range || dist >= nearestDist) continue;
+			if (!this.canSee(entity)) continue;
+			nearest = (LivingEntity) entity;
+			nearestDist = dist;
+		}
+		// The nearest visible candidate wins, so a hidden entity never hides a visible one. Null
+		// means nobody qualifies.
+		return nearest;
 	}
 	
 	public int getDamageOutput() { return this.dmg; }
@@ -121,6 +143,12 @@
         double dY = loc.getY() - this.locY;
         double dZ = -(loc.getZ() - this.locZ);
         double dH = Math.sqrt(dX * dX + dZ * dZ);
+        // With no horizontal distance the yaw is kept: a point straight above or below only sets
+        // the pitch, and the turret's own position changes nothing.
+        if (dH == 0) {
+        	if (dY != 0) this.pitch = dY > 0 ? -90.0F : 90.0F;
+        	return;
+        }
         this.yaw = ((float)(Math.atan2(dZ, dX) * 180.0D / Math.PI));
         // Pitch is negative when the point is higher, e.g. 10 up and 10 across gives -45 degrees.
         this.pitch = ((float)(-Math.atan(dY / dH) * 180.0D / Math.PI));
@@ -143,19 +171,26 @@
 	
 	@Override
 	public void shoot() {
-		// Fires at a visible target within twice the search range. Without one, a new target is
-		// searched for instead of firing.
-		if (this.target != null && canSee(this.target) && this.target.getLocation().distance(this.getBukkitEntity().getLocation()) <= this.range * 2) {
-			// Subtracting 270 turns the stored yaw into the yaw getDirection expects.
-			Location loc = new Location(world.getWorld(), this.locX, this.locY, this.locZ, this.yaw - 270, this.pitch);
-			world.getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 0);
-			Vector dir = loc.getDirection();
-			EntityTurretShot_Pre shot = new EntityTurretShot_Pre(this.world, this);
-			// The shot starts 1.2 blocks out along the aim.
-			shot.setPosition(loc.getX() + (dir.getX() * 1.2), loc.getY() + (dir.getY() * 1.2), loc.getZ() + (dir.getZ() * 1.2));
-			shot.setDirection(dir.getX(), dir.getY(), dir.getZ());
-			world.addEntity(shot);
-		} else target = findTarget();
+		// A target that died, left the world, moved beyond twice the search range or went out of
+		// sight is dropped, and a new one is searched for instead of firing. A fresh target is
+		// faced at once but only fired at on the next call.
+		if (!isValidTarget(this.target)) {
+			this.target = findTarget();
+			if (this.target != null) this.lookAt(this.target.getEyeLocation());
+			return;
+		}
+		// The turret turns to the target's eyes before every shot, matching the height canSee
+		// traces to, so a moving target is hit without the caller aiming first.
+		this.lookAt(this.target.getEyeLocation());
+		// Subtracting 270 turns the stored yaw into the yaw getDirection expects.
+		Location loc = new Location(world.getWorld(), this.locX, this.locY, this.locZ, this.yaw - 270, this.pitch);
+		world.getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 0);
+		Vector dir = loc.getDirection();
+		EntityTurretShot_Pre shot = new EntityTurretShot_Pre(this.world, this);
+		// The shot starts 1.2 blocks out along the aim.
+		shot.setPosition(loc.getX() + (dir.getX() * 1.2), loc.getY() + (dir.getY() * 1.2), loc.getZ() + (dir.getZ() * 1.2));
+		shot.setDirection(dir.getX(), dir.getY(), dir.getZ());
+		world.addEntity(shot);
 	}
 		
 }
